Ordered-item rows on the direct-seller sale bill work out BV against only the first entry of the category free-product list. If a bill carries several free-product entries, any row whose item matches a later entry keeps its full BV, and a row matched by more than one entry has only one free quantity deducted. BV and MRP figures should reflect every matching free entry. A row with no units to divide by should show 0.0 rather than a non-numeric value. The public text helpers must keep their names and output format.

Today each row's figures come from four public helpers: getBV, getMRP, getTotalAmount and getTotalBV. Each takes a position, looks the item up again in the static orderItemList, computes a double and returns it as text. onBindViewHolder then parses some of that text back into numbers. When checkBal is "N" it calls getTotalAmount twice and parses both results, then parses the resulting total BV string again to get the per-unit BV. It works, but the row's numbers pass through text several times, and the same lookups happen over and over for a single bind.

The real gap is in how free products are matched. Both getTotalBV and getBV test only catfreeProductList.get(0). They compare that entry's item code, by ==, with the row's item code. If it matches, getTotalBV subtracts getItemBv times that one entry's getFreeQty, and getBV divides that net total by the paid quantity only. Nothing else in the list is looked at. Suppose the list has a second entry for a different ordered item. That item's row never gets its free quantity deducted, and its per-unit BV is spread over paid plus discounted units as if no free product existed. The getTotalBV Javadoc already admits that only the first entry is checked.

Here is an example. A row has qty 5, BV 10, and no discount. The free list holds two entries: the first for some other code with free qty 1, the second for this row's code with free qty 2. At present getTotalBV returns "50.0" and getBV returns "10.0", because the first entry does not match. Under the new rule the second entry matches, so total BV is 50 - 20 = 30.0 and per-unit BV is 30 / 5 = 6.0. A second case has two entries for the same code with free quantities 1 and 2. Today only the first counts, giving 40.0 total and 8.0 per unit. The new rule deducts 3, giving 20.0 and 4.0.

I will keep the == comparison on item codes exactly as it is. The existing code compares this way everywhere, and I do not want to change what counts as a match. The only change is that every entry is examined, not just index 0. One helper reports whether any entry matches the item. Another sums getFreeQty over all matching entries and returns 0 when none match. That lets the total-BV computation always subtract item BV times the summed free quantity, with no branch on the list size: an empty list or a list with no match simply subtracts nothing. The per-unit BV still needs to know whether a match exists. The existing rule divides by paid quantity only when a free product applies to the item, and by paid plus discounted units otherwise. I keep that rule and ask the "any match" question instead of the "first entry matches" question.

Division is the second weakness. getMRP divides by getItemQty() plus getDiscountQty(). getBV divides either by that same sum or by getItemQty() alone, and the checkBal branch in onBindViewHolder divides the total BV by QTY. None of these checks for a zero divisor. Depending on the numeric types the getters return, a zero divisor either produces NaN or Infinity, which then goes straight into a text view, or throws and quietly falls back to "0.0". For example, take an item with qty 0, discount 0 and rate 100 in getMRP. With floating-point arithmetic, 0.0 / 0 yields "NaN" in txt_mrp. With the new guard, any divisor at or below zero returns 0.0, which matches the fallback the helpers already use on exceptions.

I considered patching the free-list loop into each of the four existing methods in place. That would copy the loop twice and leave all the repeated lookups and string round trips. Instead, the arithmetic moves into private methods that take the DistributorStockOrderedItem directly and return doubles: computeTotalAmount, computeMRP, computeTotalBV and computeBV, together with the free-quantity and unit-count helpers. The public getBV, getMRP, getTotalAmount and getTotalBV stay in place with the same signatures and the same try/catch. Each resolves the item for its position and calls the matching compute method, so any caller using them still gets text in the same double-plus-empty-string format.

onBindViewHolder then works on numbers throughout. It fetches orderItem once, as it already does, computes the total amount once, and applies the existing checkBal rule. When checkBal is "N" and the amount exceeds focbal, total BV is the excess times getBvper(), and per-unit BV is that divided by QTY. Otherwise the compute methods give the total and per-unit BV. The nested if/else merges into one condition because both non-focbal branches did the same thing. The focbal example in the comment still holds: amount 500, focbal 200 and bvper 0.1 give 30.0, and with QTY 6 that gives 5.0. The only difference is that a QTY of zero or less now yields a per-unit BV of 0.0 instead of dividing by it.

The text written to the views keeps its format. Previously bv and totalbv were built with String.valueOf on a double, and MRP and amount came from the helpers as a double concatenated with an empty string. Now each view gets an empty string concatenated with a double, which renders identically. Product name, article id, quantity and the free-item handling of the delete button are untouched.

The clamping behaviour carries over. Total BV below zero becomes 0.0, and the comment explaining why moves into computeTotalBV. Per-unit BV below zero is also floored at 0.0 inside computeBV. The note that an exception leaves the result at 0.0 still applies to the public getBV, because its catch block and return stay as they are. I will keep that remark next to the wrapper call.

One behavioural difference inside onBindViewHolder needs care. Before, a failure inside one helper was caught by that helper and the bind continued. Now the compute methods run directly under the outer try in onBindViewHolder. The compute methods only call getters and list accessors that the old code also called, and the divisions are guarded, so they have no new ways to throw. If catfreeProductList itself were broken, the row would probably stop binding partway rather than show 0.0 for BV. I accept that, since the list is populated by the activity before binding.

The class comment at the top currently says that each helper recomputes its value from the shared lists and returns it as text. That is no longer quite how rows are bound, so I will rewrite that sentence. It will describe the numeric helpers, state that free quantities are gathered from every matching entry, and state that rows without units report 0.0. The Javadoc on getBV and getTotalBV names the first free-product entry, which would become false. I will reword both and give a two-entry example for the total. The getMRP Javadoc gains the zero-divisor sentence.

Nothing the activity relies on changes shape. The constructor, the public fields, getItemCount and the delete listener stay as they are. The activity builds the adapter with itself and a click listener, and that still compiles and behaves the same. The static list fields, checkBal and focbal are read exactly as before.

A test should pin down the multi-entry behaviour. With qty 5 and BV 10, a free list of [other code, 1] and [same code, 2] should give total BV "30.0" and per-unit BV "6.0". The same item with two matching entries of 1 and 2 should give "20.0" and "4.0". An empty free list should leave qty 3, discount 1, BV 10 at 30 over 4 units, "7.5". Free quantity larger than the order, such as qty 2 with free qty 5, should clamp total BV to "0.0". An item with qty 0 and discount 0 should report "0.0" from getMRP and getBV rather than "NaN". Finally, with checkBal "N", amount 500, focbal 200 and bvper 0.1, the bound row should still read 30.0 total BV and 5.0 per unit for QTY 6.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists the ordered items of a direct-seller sale bill, reading every
  * row from the static order and free-product lists held on SaleBillDSTrans_Activity rather than
  * from its own data. onBindViewHolder pulls per-unit MRP, quantity, BV, total BV and total amount
- * from the getBV, getMRP, getTotalAmount and getTotalBV helpers, each of which recomputes its
- * value from the shared lists for the given position and returns it as text. The activity must
+ * from numeric helpers that work on the row's item directly; getBV, getMRP, getTotalAmount and
+ * getTotalBV expose the same figures as text for a given position. Free-product quantities are
+ * gathered from every matching entry of catfreeProductList, and a row with no units to divide by
+ * reports 0.0 rather than a non-numeric figure. The activity must
  * fill those lists, and set checkBal and focbal, before the adapter is bound or notified. A row's
  * delete button reports its position back through the supplied click listener.
  */
@@ -64,34 +66,31 @@
             array.recycle();
             holder.cardView_Reports.setForeground(drawable);
             holder.cardView_Reports.setClickable(true);
-            String totalbv = "";
-            String bv = "";
             DistributorStockOrderedItem orderItem = SaleBillDSTrans_Activity.orderItemList.get(position);
             /*Fill dynamic data to view*/
             final long QTY = orderItem.getItemQty() + orderItem.getDiscountQty();
+            final double totalAmount = computeTotalAmount(orderItem);
+            double totalBvValue;
+            double bvValue;
             // When checkBal is "N" and the row's amount exceeds focbal, only the amount above that
             // balance earns BV at the item's bvper rate. Example: amount 500, focbal 200, bvper
-            // 0.1 gives total BV 30.0, and with QTY 6 the per-unit BV is 5.0.
-            if(SaleBillDSTrans_Activity.checkBal.equalsIgnoreCase("N")){
-                if(Double.parseDouble(getTotalAmount(position)) > SaleBillDSTrans_Activity.focbal) {
-                    totalbv = String.valueOf((Double.parseDouble(getTotalAmount(position)) -
-                            SaleBillDSTrans_Activity.focbal)*orderItem.getBvper());
-                    bv = String.valueOf((Double.parseDouble(totalbv)/QTY));
-                }else{
-                    totalbv = getTotalBV(position);
-                    bv = getBV(position);
-                }
+            // 0.1 gives total BV 30.0, and with QTY 6 the per-unit BV is 5.0. A QTY of zero
+            // leaves the per-unit BV at 0.0.
+            if(SaleBillDSTrans_Activity.checkBal.equalsIgnoreCase("N")
+                    && totalAmount > SaleBillDSTrans_Activity.focbal){
+                totalBvValue = (totalAmount - SaleBillDSTrans_Activity.focbal)*orderItem.getBvper();
+                bvValue = QTY > 0 ? totalBvValue/QTY : 0.0;
             }else {
-                totalbv = getTotalBV(position);
-                bv = getBV(position);
+                totalBvValue = computeTotalBV(orderItem);
+                bvValue = computeBV(orderItem);
             }
             holder.txt_productName.setText(""+orderItem.getName());
             holder.txt_articleId.setText(""+orderItem.getArticleId());
-            holder.txt_mrp.setText(""+getMRP(position));
+            holder.txt_mrp.setText(""+computeMRP(orderItem));
             holder.txt_qty.setText(""+QTY);
-            holder.txt_bv.setText(""+bv);
-            holder.txt_totalbv.setText(""+totalbv);
-            holder.txt_totalAmt.setText(""+getTotalAmount(position));
+            holder.txt_bv.setText(""+bvValue);
+            holder.txt_totalbv.setText(""+totalBvValue);
+            holder.txt_totalAmt.setText(""+totalAmount);
 
             /*If Item is Free then hide Delete Button*/
             if(orderItem.getIsFreeItem()){
@@ -106,32 +105,16 @@
     }
 
     /**
-     * Per-unit BV for a row. When the row's item code equals, by ==, that of the first
-     * free-product entry, the net total BV from getTotalBV is divided by the paid quantity only.
-     * Otherwise the row's BV is spread across paid plus discounted units, e.g. qty 3, discount 1,
-     * BV 10 gives 30 over 4 units.
+     * Per-unit BV for a row. When any free-product entry carries the row's item code, by ==, the
+     * net total BV from getTotalBV is divided by the paid quantity only. Otherwise the row's BV is
+     * spread across paid plus discounted units, e.g. qty 3, discount 1, BV 10 gives 30 over 4
+     * units. A row with no units to divide by reports 0.0 instead of a non-numeric value.
      */
     public final String getBV(int position){
         double BV = 0.0;
         try {
-            if(SaleBillDSTrans_Activity.catfreeProductList.size() >0){
-                if(SaleBillDSTrans_Activity.catfreeProductList.get(0).getItemCode()==SaleBillDSTrans_Activity.orderItemList.get(position).getItemCode()){
-                    BV = Double.parseDouble(getTotalBV(position))/SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty();
-
-                }else{
-                    BV = (SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemBv())/
-                            (SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty()+
-                                    SaleBillDSTrans_Activity.orderItemList.get(position).getDiscountQty());
-                }
-            }else{
-                BV = (SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemBv())/
-                        (SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty()+
-                                SaleBillDSTrans_Activity.orderItemList.get(position).getDiscountQty());
-            }
-            // Negative results are floored at zero; any exception leaves the result at 0.0.
-            if(BV < 0){
-                BV = 0.0;
-            }
+            // Any exception leaves the result at 0.0.
+            BV = computeBV(SaleBillDSTrans_Activity.orderItemList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,14 +122,12 @@
     }
     /**
      * Effective MRP per unit: the paid value spread over paid plus discounted units, so qty 4 at
-     * rate 100 with 1 discounted unit gives 400 over 5 units.
+     * rate 100 with 1 discounted unit gives 400 over 5 units. With no units at all it is 0.0.
      */
     public final String getMRP(int position){
         double MRP = 0.0;
         try {
-            MRP = (SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemRate()) /
-                    (SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty()+
-                            SaleBillDSTrans_Activity.orderItemList.get(position).getDiscountQty());
+            MRP = computeMRP(SaleBillDSTrans_Activity.orderItemList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -159,47 +140,105 @@
     public final String getTotalAmount(int position){
         double totalAmt = 0.0;
         try {
-            totalAmt = SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemRate();
+            totalAmt = computeTotalAmount(SaleBillDSTrans_Activity.orderItemList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
         return totalAmt+"";
     }
     /**
-     * Total BV for a row. Only the first entry of catfreeProductList is checked; when its item
-     * code equals the row's, the BV of its free quantity is subtracted. Example: qty 5, BV 10,
-     * free qty 2 gives 50 - 20 = 30.
+     * Total BV for a row. Every entry of catfreeProductList whose item code equals the row's is
+     * taken into account, and the BV of their combined free quantity is subtracted. Example:
+     * qty 5, BV 10, free entries of 1 and 2 for that item give 50 - 30 = 20.
      */
     public final String getTotalBV(int position){
         double totalBV = 0.0;
-        double buyBv = 0;
-        double freeBv = 0;
+        try {
+            totalBV = computeTotalBV(SaleBillDSTrans_Activity.orderItemList.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return totalBV+"";
+    }
+    /**
+     * True when at least one entry of catfreeProductList carries the same item code, by ==, as
+     * the given order item.
+     */
+    private boolean hasFreeProduct(DistributorStockOrderedItem item){
+        for(int i = 0; i < SaleBillDSTrans_Activity.catfreeProductList.size(); i++){
+            if(SaleBillDSTrans_Activity.catfreeProductList.get(i).getItemCode()==item.getItemCode()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combined free quantity of every catfreeProductList entry matching the item's code; 0 when
+     * none matches.
+     */
+    private double freeQtyFor(DistributorStockOrderedItem item){
         double freeQty = 0;
-        try {
-            //Free product id and order product is same
-            if(SaleBillDSTrans_Activity.catfreeProductList.size() >0) {
-                if (SaleBillDSTrans_Activity.catfreeProductList.get(0).getItemCode() ==
-                        SaleBillDSTrans_Activity.orderItemList.get(position).getItemCode()) {
-                    buyBv = SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemBv();
-                    freeQty = SaleBillDSTrans_Activity.catfreeProductList.get(0).getFreeQty();
-                    freeBv = SaleBillDSTrans_Activity.orderItemList.get(position).getItemBv() * freeQty;
-                    totalBV = buyBv - freeBv;
-                } else {
-                    totalBV = SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemBv();
-                }
-            }else{
-                totalBV = SaleBillDSTrans_Activity.orderItemList.get(position).getItemQty() * SaleBillDSTrans_Activity.orderItemList.get(position).getItemBv();
-            }
-            // A free quantity larger than the ordered quantity would make the total negative, so
-            // it is clamped to zero.
-            if(totalBV < 0){
-                totalBV = 0.0;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return totalBV+"";
-    }
+        for(int i = 0; i < SaleBillDSTrans_Activity.catfreeProductList.size(); i++){
+            if(SaleBillDSTrans_Activity.catfreeProductList.get(i).getItemCode()==item.getItemCode()){
+                freeQty += SaleBillDSTrans_Activity.catfreeProductList.get(i).getFreeQty();
+            }
+        }
+        return freeQty;
+    }
+
+    /**
+     * Paid plus discounted units of the item, the divisor for the per-unit figures.
+     */
+    private double unitsFor(DistributorStockOrderedItem item){
+        return item.getItemQty() + item.getDiscountQty();
+    }
+
+    private double computeTotalAmount(DistributorStockOrderedItem item){
+        return item.getItemQty() * item.getItemRate();
+    }
+
+    private double computeMRP(DistributorStockOrderedItem item){
+        double units = unitsFor(item);
+        if(units <= 0){
+            return 0.0;
+        }
+        return computeTotalAmount(item) / units;
+    }
+
+    private double computeTotalBV(DistributorStockOrderedItem item){
+        double buyBv = item.getItemQty() * item.getItemBv();
+        double freeBv = item.getItemBv() * freeQtyFor(item);
+        double totalBV = buyBv - freeBv;
+        // A free quantity larger than the ordered quantity would make the total negative, so
+        // it is clamped to zero.
+        if(totalBV < 0){
+            totalBV = 0.0;
+        }
+        return totalBV;
+    }
+
+    private double computeBV(DistributorStockOrderedItem item){
+        double BV;
+        if(hasFreeProduct(item)){
+            if(item.getItemQty() <= 0){
+                return 0.0;
+            }
+            BV = computeTotalBV(item) / item.getItemQty();
+        }else{
+            double units = unitsFor(item);
+            if(units <= 0){
+                return 0.0;
+            }
+            BV = (item.getItemQty() * item.getItemBv()) / units;
+        }
+        // Negative results are floored at zero.
+        if(BV < 0){
+            BV = 0.0;
+        }
+        return BV;
+    }
+
     @Override
     public int getItemCount() {
         // Row count tracks the shared static list, so the activity must notify the adapter after
